The listener of a push connection can hear about failures that are repeated or not failures at all. When the remote push service dies, the same loss can be reported twice, because it is noticed in more than one way. After a deliberate unbind, the client still watches the remote binder, so the service process stopping later is reported as failure 8002002. Each lost connection should produce one failure, and an unbound client should stay quiet when the remote goes away. A new connection on the same client must still be able to report its own failure.

The client learns about a dead remote through its own death link, which ends in binderDied, and binderDied calls notifyFailed(8002002). ServiceConnector also calls notifyFailed with 8002002, most likely when Android tells it that the service has disconnected. One process death can therefore enter notifyFailed twice, and notifyFailed has nothing that recognises the second entry. It clears the service, sets connectionState to 1 and moves on to the listener every time.

The second problem sits in unbind. It logs and goes straight to the connection, and nothing in it touches the death link, which is only moved or dropped inside setService. After an unbind the link is still registered on the remote binder. Once nobody is bound, Android is free to stop the service process, and then binderDied runs and announces 8002002 for a connection the caller had already finished with. TaskDispatcher does call unbind on its clients, so this is an ordinary path and not a corner.

For the repeated report, connectionState already carries what I need. TaskDispatcher sets it to 2 and ServiceConnector sets it to 3, while 1 is what notifyFailed itself writes. If the value is already 1 when notifyFailed arrives, this loss has been announced. Using getAndSet(1) makes the check and the write one atomic step, which matters because binderDied normally arrives on a binder thread while the connector's callbacks normally run on the main thread. A separate boolean would need resetting on every new connection, and the code that starts connections lives elsewhere; the state already moves on there.

For unbind, the obvious move is to call setService(null), as notifyFailed does. I prefer not to, because that also nulls the public service field, and TaskDispatcher reads client.service directly to invoke the push. Whether such a read can overlap an unbind on another thread still has to be checked, so I leave the field alone and give up only the death link. That means remembering the linked binder separately, in a private watchedBinder, with one synchronized helper that unlinks it and says whether there was anything to unlink.

Remembering the binder also straightens out setService. Today it calls unlinkToDeath whenever service is non-null, yet the comment there says a service is stored even if linking failed. Android documents that unlinking a recipient that was never registered may throw NoSuchElementException while the binder is alive. By setting watchedBinder only after linkToDeath returns, I unlink exactly what was linked. A failed link still ends in the same catch with the new service kept.

Unlinking alone does not cover a death notice already on its way when unbind runs. So binderDied asks the helper first and returns if no link was held. The helper and setService share the same lock, so a death arriving between linkToDeath and the assignment of watchedBinder waits and then sees the binder. I call notifyFailed after the helper has released the lock, so the listener is not run while binderDied holds it. The direct setService(null) in binderDied can go, because notifyFailed does it first thing, before it looks at the state.

Take a connected client with state 3 whose remote dies. Under the present lines binderDied calls notifyFailed(8002002), the state becomes 1, and the connector's own notifyFailed(8002002) then reaches the listener again. With the new check, the first call gets 3 back from getAndSet and reports, and the second gets 1 back and returns after a log line. In the opposite order, the connector's call has already dropped the link through setService(null), so binderDied returns early. For a client at state 3 that is unbound before the process stops, today's result is one 8002002 and the new result is none.

Callers will notice that a second failure is dropped even when its code differs, for instance 8002005 after 8002002 with no new connection between them. I think that is right, since the first code names the cause. There is a narrow window on a reconnect: ServiceConnector calls setService before it sets the state to 3, so a death in between finds the state still at 1 and is not reported by binderDied. The connector's own disconnect notice should follow once the state is 3, so the loss is probably still announced then. A first failure from state 0 or 2, such as 8002001, is reported as before.

A test with a fake binder and a counting listener should pin four things: binderDied followed by notifyFailed gives one failure, and so does the reverse order; binderDied after unbind gives none and leaves service in place; setting the state to 3 again with a fresh service allows one more failure; and a binder whose linkToDeath throws never receives unlinkToDeath.

@@ -1,8 +1,9 @@
 /*
  * Holds the binder of the remote push service, watches it for death and reports failures to a
- * listener. setService moves the death registration from the old binder to the new one. binderDied
- * and notifyFailed clear the service and set connectionState to 1. unbind releases the
- * ServiceConnector through the SDK context.
+ * listener. setService moves the death registration from the old binder to the new one.
+ * notifyFailed clears the service, sets connectionState to 1 and tells the listener, unless the
+ * state was 1 already. binderDied goes through notifyFailed while a death registration is held.
+ * unbind gives up that registration and releases the ServiceConnector through the SDK context.
  */
 package push;
 
@@ -16,9 +17,16 @@
     public PushInvoke service;
     public PushClientApi.ConnectionCallback listener;
     /**
-     * Starts at 0; the only value set in this class is 1, by notifyFailed.
+     * Starts at 0; the only value set in this class is 1, by notifyFailed. While it stays 1, further
+     * failures are not passed to the listener.
      */
     public final AtomicInteger connectionState = new AtomicInteger(0);
+
+    /**
+     * The binder that currently holds our death link, or null if there is none. It can be null while
+     * service is set: after unbind, or when linking failed. Guarded by this.
+     */
+    private IBinder watchedBinder;
 
     public ServiceConnector connection;
 
@@ -28,6 +36,9 @@
 
     public void unbind() {
         Log.i("PushConnectionClient", "enter unbind");
+        // Once unbound, the remote process may be stopped at any time. That is not a failure, so
+        // the death link goes first. The service field is left as it is for calls in progress.
+        stopWatching();
         if (connection != null) {
             try {
                 Log.i("AIDLSrvConnection", "trying to unbind service.");
@@ -43,7 +54,12 @@
     public final void notifyFailed(int result) {
         Log.i("PushConnectionClient", "notifyFailed result: " + result);
         setService(null);
-        connectionState.set(1);
+        // The death of the service is noticed both by binderDied and by the ServiceConnector. Only
+        // the first notice counts, until a new connection moves the state away from 1.
+        if (connectionState.getAndSet(1) == 1) {
+            Log.i("PushConnectionClient", "failure already reported, ignore: " + result);
+            return;
+        }
         // The listener is cast to TaskDispatcher.ResultCallback, so it must be of that type for a
         // failure to be delivered.
         if (listener != null) {
@@ -54,9 +70,26 @@
     @Override
     public void binderDied() {
         Log.i("PushConnectionClient", "binder died.");
-        setService(null);
+        if (!stopWatching()) {
+            // The link was given up while this notice was on its way, so nobody waits for it.
+            return;
+        }
         // failure code reported when the remote binder dies
         notifyFailed(8002002);
+    }
+
+    /**
+     * Gives up the death link, if one is held.
+     *
+     * @return true if a binder was being watched until now
+     */
+    private synchronized boolean stopWatching() {
+        if (watchedBinder == null) {
+            return false;
+        }
+        watchedBinder.unlinkToDeath(this, 0);
+        watchedBinder = null;
+        return true;
     }
 
     /**
@@ -64,15 +97,14 @@
      * longer stored.
      */
     public final synchronized void setService(PushInvoke newService) {
-        if (service != null) {
-            service.asBinder().unlinkToDeath(this, 0);
-        }
+        stopWatching();
         if (newService != null) {
             IBinder binder = newService.asBinder();
             try {
                  // If linking fails, for example because the remote process is already dead, only
                  // a log line is written and the new service is still stored.
                  binder.linkToDeath(this, 0);
+                 watchedBinder = binder;
             } catch (RemoteException e) {
 
 
